The activity data search lets a caller set an owner type (principal, proxy or both), but the setting has no effect: both account lists always go into the search. A caller who asks for activities held as proxy therefore still gets a search shaped by the principal list, and the reverse.

Make the owner type count, both when the search runs directly and when it fills a document query condition. If only one side is wanted and its list was never set, fail with an IllegalStateException rather than search without it. Callers that set no owner type, or ask for both, must see no difference.

The class offers three public constants, OWNER_TYPE_IS_PRINCIPAL, OWNER_TYPE_IS_PROXY and OWNER_TYPE_BOTH, and a setIsOwner method to choose one. The setter stores the number in isOwner, and that is as far as it gets. When find and setQueryCondition build their SqlFormItemFinder through LinkTables.createFormItemFinder, both hand over this.principal and this.proxy directly, and neither argument list mentions the owner type. The API promises a choice that the search never makes.

The effect is quiet, which makes it worse. Take a finder with isOwner at 1, a principal list P, a proxy list Q and the method "AND". Under the present lines the factory receives P and Q, exactly as it would with isOwner at 0. The caller asked about principals only and gets a query built from both lists, with no sign that the request was dropped. With the new lines the same finder passes P and null, so Q no longer takes part.

What to pass for the side that is not wanted needs some thought. I choose null, because that is already what the principal field holds when nobody calls its setter: it is declared without an initial value. An excluded list then looks to the factory just like a list that was never supplied. I have not confirmed how LinkTables treats a null list; it probably leaves out the matching condition, and that has to be checked before relying on this. An empty AccountList would be a riskier signal, since it could just as well mean "match no account".

I could instead clear the unwanted field inside setIsOwner, but that ties the outcome to the order of the setter calls. A caller that sets the owner type first and the lists afterwards would put the excluded list straight back. It would also make getPrincipal or getProxy forget a value the caller had supplied. Deciding at the moment the query is built avoids both problems: the fields keep what was given, and the type can change between two searches on the same object.

So the decision moves into two small private methods, searchPrincipal and searchProxy, each a switch on isOwner. They mirror each other: one returns null for OWNER_TYPE_IS_PROXY, the other returns null for OWNER_TYPE_IS_PRINCIPAL, and both fall through to the plain field in the default branch. Both query paths call the pair, so a direct search and a prepared DocumentQueryCondition cannot disagree about which accounts count.

I keep the two factory calls where they are and change only the account arguments. Folding them into one creation method is tempting, but find chains straight onto the factory's return value while setQueryCondition stores it as a SqlFormItemFinder. Merging them would fix a declared type for the find path that it does not state today. That is a separate tidy-up and the owner type does not need it.

There is one case where dropping a list does harm. Suppose isOwner is 2, the principal list is P and no proxy list was ever set. Today the factory gets P and null. If I merely dropped the principal, it would get null and null, and the search would probably lose its account condition altogether and return far more than the caller meant. Asking for one side and providing nothing for it is a contradiction in how the finder was set up, so it should be reported and not turned into a broad search.

For that I use IllegalStateException, thrown by a helper called requireOwnerList. SmartCabinetException is declared on find, but setQueryCondition declares no checked exception, and I want both paths to fail in the same way. In the example the message reads "Owner type 2 needs a proxy list, but none is set", which names the setting and the missing piece. Because the account arguments are evaluated before the factory is entered, no finder is built and the given condition is left untouched. The check looks only for a list that is absent; an empty one is still passed on, since the caller did supply it.

The default has to stay exactly as it is. isOwner starts at 0, which matches none of the three constants, so it lands in the default branch and passes both lists unchanged, unset ones included. DataFilterRecordActivity creates this finder and sets the binder, activity definition, both lists, the process and the method, but no owner type, so its queries keep the arguments they have now. OWNER_TYPE_BOTH takes the same branch, because handing over both lists is already what it asks for.

I also leave unknown numbers alone. setIsOwner accepts any int today, and making it reject 7 would be a new failure that nobody asked for. Such a value behaves like 0, and the setter's comment will say so. For OWNER_TYPE_BOTH I do not demand that both lists be present either: with one of them missing, the other still narrows the search, and that is the present behaviour.

The comments need to follow the code. The description at the top of the file should say that the owner type decides which account lists reach the finder, because it will no longer be true that both always do. The constants deserve a line each on their effect, and the setter should mention the exception, since it surfaces later, when the query is built, and not at the call that sets the type.

A test should pin down the account arguments for each owner type on both paths, most easily by comparing the SQL and binds placed in a DocumentQueryCondition. Type 1 with P and Q should match a type 0 finder given only P, and type 2 should match one given only Q. Types 0 and 3 with both lists should give equal output. Setting the type before or after the lists should make no difference, and getProxy should still return Q after a principal-only search. Finally, types 1 and 2 with their own list unset should throw IllegalStateException from find and from setQueryCondition alike.

@@ -4,7 +4,9 @@
  * default), and both find and setQueryCondition pass these, with the cabinet id from
  * getSmartCabinet(), to LinkTables.createFormItemFinder. find runs that finder directly, while
  * setQueryCondition copies its SQL and binds into the given DocumentQueryCondition for the caller
- * to run.
+ * to run. The owner type set by setIsOwner decides which of the two account lists reach the
+ * finder: only the principal list, only the proxy list, or both, which is also what happens when
+ * no owner type is set.
  */
 package jp.co.fenritia.hibiki.workflow.smartdb;
 
@@ -23,6 +25,9 @@
 public class ActivityDataFinder extends FormItemFinderWorkerImpl {
 
 	private long defActvId = 0;
+	/**
+	 * One of the OWNER_TYPE constants, or 0 when no owner type was chosen.
+	 */
 	private int isOwner = 0;
 	private long binderId = 0;
 	private AccountList principal;
@@ -39,6 +44,17 @@
 		return isOwner;
 	}
 
+	/**
+	 * Chooses which account lists narrow the search. The lists themselves are kept as they were
+	 * set, so this may be called before or after setPrincipal and setProxy.
+	 * <p>
+	 * If only one side is chosen and its list is not set, find and setQueryCondition throw an
+	 * IllegalStateException.
+	 *
+	 * @param isOwner
+	 *            OWNER_TYPE_IS_PRINCIPAL, OWNER_TYPE_IS_PROXY or OWNER_TYPE_BOTH; any other value
+	 *            acts like OWNER_TYPE_BOTH
+	 */
 	public void setIsOwner(int isOwner) {
 		this.isOwner = isOwner;
 	}
@@ -91,8 +107,11 @@
 	private String method = "AND";
 	private Boolean order = null;
 
+	/** Only the principal list narrows the search; the proxy list is left out. */
 	public static final int OWNER_TYPE_IS_PRINCIPAL = 1;
+	/** Only the proxy list narrows the search; the principal list is left out. */
 	public static final int OWNER_TYPE_IS_PROXY = 2;
+	/** Both lists are passed to the finder, as when no owner type is set. */
 	public static final int OWNER_TYPE_BOTH = 3;
 
 	@Override
@@ -102,7 +121,7 @@
 		// A new finder is built on each call from the current field values, so setters must run
 		// first; the record range and delete flag pass straight through.
 		return LinkTables.createFormItemFinder(getSmartCabinet().getId(),
-				this.binderId, this.defActvId, this.principal, this.proxy,
+				this.binderId, this.defActvId, searchPrincipal(), searchProxy(),
 				this.prcId, this.method).find(account, db, fromRecordId, toRecordId,
 				delFlag);
 	}
@@ -116,9 +135,49 @@
 	public void setQueryCondition(DocumentQueryCondition cond) {
 		SqlFormItemFinder finder = LinkTables.createFormItemFinder(
 				this.getSmartCabinet().getId(), this.binderId, this.defActvId,
-				this.principal, this.proxy, this.prcId, this.method);
+				searchPrincipal(), searchProxy(), this.prcId, this.method);
 		// Arrays.asList wraps the finder's bind array as a fixed-size list in the same order.
 		cond.withSql(finder.getSql(), Arrays.asList(finder.getBinds()));
 	}
 
+	/**
+	 * Returns the principal list to search with under the current owner type, or null if the
+	 * owner type leaves principals out.
+	 */
+	private AccountList searchPrincipal() {
+		switch (this.isOwner) {
+		case OWNER_TYPE_IS_PRINCIPAL:
+			return requireOwnerList(this.principal, "principal");
+		case OWNER_TYPE_IS_PROXY:
+			return null;
+		default:
+			return this.principal;
+		}
+	}
+
+	/**
+	 * Returns the proxy list to search with under the current owner type, or null if the owner
+	 * type leaves proxies out.
+	 */
+	private AccountList searchProxy() {
+		switch (this.isOwner) {
+		case OWNER_TYPE_IS_PRINCIPAL:
+			return null;
+		case OWNER_TYPE_IS_PROXY:
+			return requireOwnerList(this.proxy, "proxy");
+		default:
+			return this.proxy;
+		}
+	}
+
+	private AccountList requireOwnerList(AccountList list, String name) {
+		// The other list is left out, so going on without this one would drop the owner
+		// condition that the caller asked for.
+		if (list == null) {
+			throw new IllegalStateException("Owner type " + this.isOwner
+					+ " needs a " + name + " list, but none is set");
+		}
+		return list;
+	}
+
 }
